The wheel only copes with a gesture made by one finger from touch to release. If two fingers are on it and the first one lifts, the wheel jumps by the distance between them. A gesture the system cancels still flings the wheel as if the user had let go. If the wheel is disabled or loses its items during a drag, it is left wherever the finger had moved it. The wheel should follow one finger without jumping, never fling on a cancelled gesture, and always come to rest on a row. Ordinary one-finger drags and flings must behave as before.

The touch handling assumes one finger that goes down, moves and comes up. Three departures from that break it: a second finger, a cancelled gesture, and a wheel that stops accepting touches while a drag is under way. All three are failures of the same thing, the rule for who owns the drag and how it ends, so I treat them together.

The jump comes from calling getY() with no argument, which returns the position of the pointer at index 0. An index is only a slot in the current event. When the first finger leaves, the remaining one moves into slot 0, while lastY still holds the position of the finger that left. The next move then subtracts one finger's position from another's.

Take rows of 100 px, a first finger at 300 and a second at 700. The first lifts and the second moves to 705. Today the move case passes 705 minus 300, so doScroll receives 405 px at once, about four rows nobody dragged. These wheels sit in date and time pickers that attach change listeners, so the jump is probably not just visual: the year or hour can change under the user's hand.

The cure is to remember a pointer id, which stays with a finger for as long as it is down, and to look up its index for each event. On the first touch I store the id at index 0. If that finger lifts while another is down, the drag passes to a remaining finger and lastY is set to that finger's position in the same event. In the example lastY becomes 700, so the move to 705 passes 5 px.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. Here that would need another case and would give a stray second touch control of the wheel. Keeping the first finger in charge until it leaves is also closest to what the code does now, because index 0 normally belongs to that finger. I also considered ending the drag when the first finger lifts, but then a user who rolls from one finger to another would find the wheel dead under the second.

One detail in the handover matters. The event that reports a lifted pointer still lists it, so choosing index 0 blindly could pick the finger that is leaving. If the lifted index is 0 I take index 1, otherwise index 0. That event always carries at least two pointers, so the chosen index exists. If a finger other than the active one lifts, nothing needs to happen. A move where the active id cannot be found is ignored rather than read from the wrong slot.

Cancellation is a separate mistake. ACTION_UP and ACTION_CANCEL share one body, so a cancelled gesture has its velocity measured and turned into travel. A cancel means the gesture was taken away, not that the user threw the wheel. With 100 px rows, an offset of 30 and a speed of 1000 px/s above the fling threshold, the present code adds 200 px of travel, rounds 2.3 to 2, aims for 200 and animates 170 px. With a velocity of zero the travel is zero, 0.3 rounds to 0, the target is 0 and the scroller runs 30 px back to the row already at the center.

The third case is the early return. When the wheel is disabled or empty it returns false before looking at the action, so a drag in progress never reaches the release code. The velocity tracker is not recycled, no settle animation starts, and an offset of, say, 30 px stays where it is. The fix belongs in that branch: if a tracker exists, a drag was under way, so settle without a fling and then still return false. I prefer this to overriding setEnabled, because the same check also covers the adapter becoming empty. The price is that the wheel settles on the next touch event rather than at the instant it is disabled. Since the finger must at least lift, that event normally comes.

Ending a drag early raises a follow-up question. If the wheel is enabled again while the finger is still down, the next move would find no tracker, obtain one and carry on from a stale lastY. So a tracker may now be obtained only for ACTION_DOWN, and any other event arriving without one returns false. The rest of that gesture is ignored until a fresh touch. For an ordinary gesture this makes no difference, because its first event is always the down.

Since three endings now need the same settling arithmetic, I move it into one private method that takes the velocity. It recycles the tracker, works out the target and starts the scroller, with the same threshold, the same 0.2 s factor and the same rounding. Release passes the measured velocity, while cancel and the early return pass 0. The release reads the velocity by the active id, so after a handover the fling follows the finger that actually let go. Every call happens with a tracker present, so the method needs no check of its own.

Two comments have to follow. The class header says settling happens on release, and the duration constant speaks of the finger lifting; both are now too narrow, since a drag can end in other ways. No public method, signature or duration changes, so the pickers that build these wheels need no adjustment.

Tests should dispatch built MotionEvents. The two-finger case should pin that lifting the first finger leaves the current item alone and that a small move by the second stays small, and also that lifting the second finger changes nothing. A fast drag ended by a cancel should settle on the nearest row, while the same drag ended by a release still flings. Disabling during a drag, sending one more move and letting the animation run should leave the wheel centered, and enabling it again before the finger lifts should not restart the drag. A plain one-finger drag belongs there too, as the control.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of text items centered on the current one, which the user can drag or
  * fling. A drag builds up a pixel offset in doScroll, and the current item shifts each time the
- * offset passes half a row. On release, a Scroller animates the remaining distance to the nearest
- * row boundary, and computeScroll feeds its progress back through doScroll. setCurrentItem is the
+ * offset passes half a row. One finger drives the drag; if it lifts, another one still down takes
+ * over. When the drag ends, a Scroller animates the remaining distance to the nearest row
+ * boundary, and computeScroll feeds its progress back through doScroll. setCurrentItem is the
  * one place the selection changes and listeners are notified; the adapter supplies the texts and
  * drives measuring.
  */
@@ -33,7 +34,7 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Duration in milliseconds of the settle animation started when the finger lifts.
+     * Duration in milliseconds of the settle animation started when a drag ends.
      */
     private static final int SCROLL_DURATION = 300;
 
@@ -49,6 +50,10 @@
      * 相对当前项的偏移（像素），向下拖为正
      */
     private float offset;
+    /**
+     * Pointer id of the finger that drags the wheel; lastY is the last position of that finger.
+     */
+    private int activePointerId;
     private float lastY;
     private boolean isScrolling;
     private VelocityTracker velocityTracker;
@@ -211,10 +216,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            if (velocityTracker != null) {
+                // The wheel was disabled or emptied during a drag. The drag ends here, so the
+                // wheel is not left between two rows.
+                settle(0);
+            }
             // Returning false on a disabled or empty wheel lets the touch go to other views.
             return false;
         }
         if (velocityTracker == null) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The drag this event belongs to has already ended; only a new touch starts one.
+                return false;
+            }
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
@@ -226,35 +240,61 @@
                 // A new touch stops any settle animation still running, so the finger takes over
                 // from the current position.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 doScroll(y - lastY);
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is avoided.
+                    // lastY moves to the new finger too, otherwise the wheel would jump by the
+                    // distance between the two.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                settle(velocityTracker.getYVelocity(activePointerId));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                int itemHeight = getItemHeight();
-                // A fast release travels as far as it would in 0.2 s at that speed; slower ones
-                // only snap. With 100 px rows, offset 30 and 1000 px/s, the target is
-                // round(2.3)*100 = 200, so 170 px are animated.
-                float travel = Math.abs(velocity) > minFlingVelocity ? velocity * 0.2f : 0;
-                // 停在最近的一项
-                float target = Math.round((offset + travel) / itemHeight) * itemHeight;
-                lastScrollerY = 0;
-                // The scroller runs from 0 to the remaining distance; the fraction lost to int
-                // truncation is dropped when finishScrolling zeroes the offset.
-                scroller.startScroll(0, 0, 0, (int) (target - offset), SCROLL_DURATION);
-                invalidate();
+                // The gesture was taken away, not released, so its speed does not count as a fling.
+                settle(0);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the drag and starts the animation to the nearest row; velocity is in pixels per second,
+     * and 0 only snaps.
+     */
+    private void settle(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        int itemHeight = getItemHeight();
+        // A fast release travels as far as it would in 0.2 s at that speed; slower ones only snap.
+        // With 100 px rows, offset 30 and 1000 px/s, the target is round(2.3)*100 = 200, so 170 px
+        // are animated.
+        float travel = Math.abs(velocity) > minFlingVelocity ? velocity * 0.2f : 0;
+        // 停在最近的一项
+        float target = Math.round((offset + travel) / itemHeight) * itemHeight;
+        lastScrollerY = 0;
+        // The scroller runs from 0 to the remaining distance; the fraction lost to int truncation
+        // is dropped when finishScrolling zeroes the offset.
+        scroller.startScroll(0, 0, 0, (int) (target - offset), SCROLL_DURATION);
+        invalidate();
     }
 
     private void startScrolling() {
